OverallCollectionLimitsTO carries available figures for the account, collection, collection type and user, but offers no way to ask whether a given collection amount fits within them. Anyone who needs that answer must repeat the comparisons, including the rules for unset figures and differing scales. Let callers ask the object directly. An amount equal to a limit fits, and an unset figure does not restrict.

The class is a plain holder today. Its header says it keeps limit figures at several levels as nullable BigDecimals, does no arithmetic and never derives available amounts. Around the place I want to extend there is only a setter that assigns its argument and two conversion methods that hand over to TransferObjectUtil. So a caller with an amount in hand has to fetch each available figure, remember that null means unset, and pick the right comparison. Each of those is easy to get wrong, and a missed level would let an amount through quietly.

I will add one question, allowsAmount, that takes the amount and answers true only if it fits all four available figures. A small private helper holds the rule for one figure: unset passes, otherwise compareTo must give zero or less. Returning the lowest available figure instead would still leave the null handling and the comparison to each caller, which is the part worth centralising. The limit amounts stay out of it, because they do not say what is still left to use. The nested OverallCreditLimitTO has its own daily, weekly and scheduled figures, and choosing among them needs to know the kind of schedule, so I leave it out and say so in the comment.

Take an account figure of 500.00, a collection figure of 2000, no collection type figure and a user figure of 300.00. At present the object gives those values back and no verdict. With the new method, 400 is refused because of the user figure, while 300.0 is allowed, since compareTo ignores scale; an equality test with equals would treat 300.0 and 300.00 as different. The stub server handler sets the collection figure to the overall limit minus what is used: with 1000 and 250 that is 750, so 750 passes and 750.01 does not.

Some edges need a decision. If no available figure is set, the answer is true, because nothing restricts the amount; a caller that must insist on loaded limits has to check that separately, and the comment makes this plain. A negative available figure refuses even zero, which suits an overspent limit. The amount itself must not be null, and I document that rather than invent a meaning for it. The conversion probably works from bean properties, so I avoid a get or is prefix and take an argument, which should keep the converted Data as it is. That is still worth checking against TransferObjectUtil.

The header also needs a sentence, since it describes what the class does and should mention this comparison; its claim about no arithmetic remains true. Tests should pin each of the four levels refusing on its own, the equal amount at a different scale, an unset level beside a set one, and all levels unset. One more should confirm that returnAsData yields the same content as before.

@@ -2,7 +2,8 @@
  * Collects limit figures at several levels (account, collection, collection type, user and
  * overall), each as a nullable BigDecimal, plus an OverallCreditLimitTO from the instruction
  * service package. It does no arithmetic. Available amounts are stored as given and are never
- * computed here from the limit amounts. Conversion to and from Data is handed to
+ * computed here from the limit amounts. The one check offered is allowsAmount, which compares an
+ * amount with the available figures and changes nothing. Conversion to and from Data is handed to
  * TransferObjectUtil.
  */
 package za.co.sb.payments.collectionservice.cva.to;
@@ -123,6 +124,29 @@
 		this.userLimitAmount = userLimitAmount;
 	}
 
+	/**
+	 * Tells whether the amount fits within the account, collection, collection type and user
+	 * available limits. An amount equal to a limit fits, whatever the scale of either value. A
+	 * limit that was not set does not restrict the amount, so the answer is true when none is set.
+	 * The limit amounts and the nested OverallCreditLimitTO are not consulted.
+	 *
+	 * @param amount the amount to check, must not be null
+	 * @return true if no available limit that is set is lower than the amount
+	 */
+	public boolean allowsAmount(BigDecimal amount) {
+		return fitsWithin(amount, accountAvailableLimit)
+				&& fitsWithin(amount, collectionAvailableLimit)
+				&& fitsWithin(amount, collectionTypeAvailableLimit)
+				&& fitsWithin(amount, userAvailableLimit);
+	}
+
+	/**
+	 * A null limit means the value was not set, so it passes every amount.
+	 */
+	private static boolean fitsWithin(BigDecimal amount, BigDecimal availableLimit) {
+		return availableLimit == null || amount.compareTo(availableLimit) <= 0;
+	}
+
 	public Data returnAsData() {
 		return TransferObjectUtil.beanAsData(this);
 	}
